On the profile editing screen, tapping the back arrow closes the page at once, even when the user has changed the nickname or typed hobbies that were never saved. One stray tap throws the input away without a word. Leaving by the arrow or the system back button should first ask whether to save, discard, or keep editing, but only when something would really be lost. An untouched screen should close straight away as it does today, and so should one whose save is still under way. A failed save leaves the input unsaved again.

The back arrow is wired to a bare finish(), so it never looks at the two boxes. Nothing in that listener knows that the nickname differs from the one filled in from UserInfo, or that the hobby box has gained text. The system back button has no handling next to it either, so it presumably falls through to whatever the base class does, which is most likely closing the screen. Both routes lose typed input silently.

The need is real because of how the screen is reached. ProfilePreviewActivity opens it with the hobby focus switched on, so a user arrives with the cursor in the hobby box and starts typing at once. The back arrow and the save view are both within reach, and only one of them keeps the work.

To ask only when it matters, I need a definition of unsaved input. For the nickname I want to compare the box with what it first showed. I read that baseline back out of the box right after setText instead of keeping the string from getName(). If the name is null, setText leaves the box empty and the baseline is an empty string, so the comparison needs no null case. If the box carries an input filter, the baseline already reflects it.

Both sides of the comparison are trimmed, because save() trims the nickname before doing anything with it. A trailing space the user adds by accident would never reach the request as a difference, so it should not trigger a question. For the hobbies, the comment in onBaseLayoutReady says the box starts empty, so any hobby found there has been typed here. I run the text through splitHobby and ask whether the list is empty, so that a box holding only spaces or commas does not count as input.

Take a user whose stored nickname is "Ann" and who changes it to "Anna" before tapping the arrow. Under the present lines finish() runs and "Anna" is gone. Under the new lines the baseline is "Ann", the trimmed box text is "Anna", the two differ, and the question appears while the screen stays open. If the same user leaves "Ann" alone and types only a space in the hobby box, the nickname matches, the hobby list is empty, and the arrow closes the screen just as it does now.

For the question itself I choose a dialog with three answers over a toast asking for a second tap. A toast can only offer leaving or staying, and the likeliest wish of somebody who has typed a new nickname is to save it. The positive answer simply calls save(), so its validation applies unchanged: if the user has cleared the nickname, that check stops the save and the screen stays open. Discarding calls finish(), and the neutral answer does nothing but close the dialog. Dismissing the dialog with the back button also means staying.

The arrow and the system back button should share the decision but not the way of leaving. The arrow calls finish() today and keeps doing so when there is nothing to ask. The back button should go on to super.onBackPressed(), since the base class may do something of its own there. So the shared method only answers whether it has taken over, and each caller finishes the job in its own manner when the answer is false.

A save in flight needs separate thought. Once the request is sent, the boxes still differ from the baseline, so a naive check would tell the user that the profile is unsaved while it is being saved, and offer to send it a second time. I therefore keep a flag that goes up in save() after validation, just before showLoading(). While it is up, both ways out behave without any question. Whether the loading state lets a back press through at all depends on the base class and still has to be checked, but the flag is right in either case.

The flag has to come down again when the save does not succeed, otherwise one failed attempt would switch the protection off for the rest of the visit. Both onFailure and onServerFailure end with hideLoading() and a toast, and leave the user on the screen with the same input, so both reset it. Success needs no reset, because the screen closes then, and leaving the flag up avoids a stray question on the way out.

The dialog has a lifetime of its own. If the activity is destroyed with the question open, for example by a rotation, the window would leak, so onDestroy dismisses it before handing over to the base class. I build the dialog once and keep it in a field, which also settles quick double taps, since showing a dialog that is already up does not stack a second one. After a rotation the baseline is taken afresh from UserInfo, and the restored box text is probably put back afterwards, so a changed nickname should still count as changed.

I considered having the activity save automatically on leaving. That would turn a tap on the arrow into a profile update the user never asked for, and a blank nickname would leave it with nothing sensible to do. Asking keeps the decision with the user, and nothing about the request or its parameters has to move.

A test should pin down that an untouched screen closes from the arrow and from the back button with no dialog, that a changed nickname or a single typed hobby brings the question up, and that whitespace alone in the hobby box, next to an unchanged name, does not. It should also check each of the three answers, including saving with a cleared nickname, which must stay on the screen. The last case worth fixing is a failed request followed by a back press: it must ask again, whichever of the two failure callbacks ran.

@@ -6,6 +6,7 @@
  */
 package com.zy.pelsatec.ui.home.editprofile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -39,6 +40,13 @@
     private static final String KEY_FROM = "from";
     private static final String KEY_EDIT_HOBBY = "editHobby";
 
+    /** The nickname as the box first showed it, trimmed the way save trims it. */
+    private String initialNickName = "";
+    /** True from sending the update request until it fails; success closes the screen. */
+    private boolean saving;
+    /** The question about unsaved input; null until it is first asked. */
+    private AlertDialog leaveDialog;
+
     public static Intent newIntent(Context context) {
         // Opens with an empty source screen and without focusing the hobbies.
         return createIntent(context, "", false);
@@ -69,11 +77,67 @@
         super.onBaseLayoutReady();
         // Only the nickname is filled in; the hobby box starts empty.
         binding.etNickName.setText(UserInfo.getInstance().getName());
-        binding.ivBack.setOnClickListener(v -> finish());
+        // Read back from the box, so that a missing name counts as an empty one.
+        initialNickName = binding.etNickName.getText().toString().trim();
+        binding.ivBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         binding.tvSave.setOnClickListener(v -> save());
         if (getIntent().getBooleanExtra(KEY_EDIT_HOBBY, false)) {
             binding.etHobby.requestFocus();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with input that has not been saved. Returns false when there is nothing to
+     * ask, and the caller then leaves the screen itself; true means the screen stays open and the
+     * answer decides.
+     */
+    private boolean askBeforeLeaving() {
+        // While a save is running, its input is already on the way and leaving needs no question.
+        if (saving || !hasUnsavedInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("资料尚未保存")
+                    .setMessage("要在离开前保存修改吗？")
+                    .setPositiveButton("保存", (dialog, which) -> save())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        // Showing a dialog that is already up does not stack a second one.
+        leaveDialog.show();
+        return true;
+    }
+
+    /** Whether the nickname differs from the one first shown or any hobby has been typed. */
+    private boolean hasUnsavedInput() {
+        String nickName = binding.etNickName.getText().toString().trim();
+        if (!nickName.equals(initialNickName)) {
+            return true;
+        }
+        // The hobby box starts empty, so every hobby in it is new; separators alone are none.
+        return !splitHobby(binding.etHobby.getText().toString()).isEmpty();
     }
 
     private void save() {
@@ -94,6 +158,7 @@
         }
         // The keyboard is hidden and the loading state shown only once validation has passed.
         hideKeyboard();
+        saving = true;
         showLoading();
         ApiClient.request(this, CODE_UPDATE_USER_BASE, "userBase", params, BaseResponse.class,
                 new ResponseCallback<BaseResponse>() {
@@ -106,6 +171,7 @@
 
                     @Override
                     public void onFailure(int code, String desc) {
+                        saving = false;
                         hideLoading();
                         ToastUtils.showShort(desc);
                     }
@@ -115,6 +181,7 @@
                         // Runs the base handler first, then hides the loading state and toasts, as
                         // onFailure does.
                         super.onServerFailure(code, desc);
+                        saving = false;
                         hideLoading();
                         ToastUtils.showShort(desc);
                     }
